The layout is meant to place the five clips in the order the intent's index array gives, but clip 1 ignores that order. It is always put on the first panel and told that the next clip is the array's second entry, wherever 1 actually sits. When 1 is not first, one panel gets two clips and another stays empty. An array with 3 in the last position crashes the scene, and so does a short array. The scene should fill each panel from its own position in any order and stop cleanly at the last panel.

Today onCreate makes one fixed call before the loop. It calls initOtherVideo1 on tag1 with the page-1 path, and it passes mIndexs[1] as the next index. The loop then walks mIndexs by position and fills tags[i] for the values 2 to 5. The value 1 has no case in the switch. Clip 1 is therefore always bound to tag1, whatever position holds it, and the position that does hold 1 gets nothing from the loop.

The default order {1,2,3,4,5} hides this. Take {2,1,3,5,4} instead. The fixed call puts clip 1 on tag1 with next 1. Then position 0, value 2, calls initBaseVideo on tag1 as well, with next 1. Position 1, value 1, makes no call, so tag2 stays empty. One panel gets two clips, one panel gets none, and the "next" chain is wrong.

The next index is also worked out in two different ways. Cases 2, 4 and 5 use i == 4 ? -1 : mIndexs[i + 1]. Case 3 always reads mIndexs[i + 1]. With {1,2,4,5,3} the loop reaches i = 4 on value 3 and reads mIndexs[5], which throws ArrayIndexOutOfBoundsException. The i == 4 test also assumes the array has exactly five entries. If getMethodIndex returns fewer than two, the fixed mIndexs[1] read fails first. If it returns more than five, tags[5] fails.

The cleanest fix is to treat 1 like the other values. It becomes a case in the switch that calls initOtherVideo1 on tags[i] with the page-1 path, and the separate call before the loop goes away. I considered keeping the fixed call and only skipping 1 inside the loop. That keeps tag1 reserved for clip 1 and still breaks every order that does not start with 1. It also contradicts the point of the scene, which is to lay clips out in the intent's order.

For the next index I want one rule shared by every case. I will add a small private static helper. It returns mIndexs[i + 1] when i + 1 is below the number of positions laid out, and -1 otherwise. The loop will run to the smaller of mIndexs.length and tags.length. Positions beyond five are then ignored instead of throwing, and a short array fills only the panels it names. The last panel laid out gets -1 in every case, 3 included. A helper reads better than four copies of the same ternary, and it ensures no case can drift from the others again.

The isBelow logic stays exactly as it is. Each case keeps its flag expressions, its getChangeVideoPath arguments and its isBelow updates. This includes case 3's page-4 "_u_bottomright" path and case 4's page-3 "_top" path. I only change what is passed as the next index and where clip 1 goes.

For {1,2,3,4,5} the calls come out the same as today. Position 0 calls initOtherVideo1 on tag1 with the page-1 path and next 2. Position 1 gives clip 2 flag false and next 3, and isBelow becomes true. Position 2 gives clip 3 next 4 and resets isBelow. Position 3 gives clip 4 flag true and next 5. Position 4 gives clip 5 flag false and next -1. For {2,1,3,5,4} the new loop puts clip 2 on tag1 with next 1, and isBelow becomes true. Clip 1 goes on tag2 with next 3. Clip 3 goes on tag3 with next 5, and isBelow goes back to false. Clip 5 goes on tag4 with flag false and next 4, and isBelow becomes true. Clip 4 goes on tag5 with flag false, the (3, true, "_top") path and next -1. For {1,2,4,5,3}, clip 3 on tag5 now gets next -1 and no exception.

The comment in the loop has to describe clip 1 and the -1 rule, and the header should say that clip 1 also follows the array's order. A test should pin the default order to the old call sequence. It should check that a non-leading 1 lands on its own panel and that no panel receives two clips. It should also check that a trailing 3 gets -1, and that arrays shorter or longer than five do not throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the Scene17 layout as plain videos in the order given by the intent's index array. It
- * walks the array by position, and isBelow carries state from one panel to the next to choose
- * flags and "_top" clip variants.
+ * walks the array by position, clip 1 included, so every clip lands on the panel of its own
+ * position, and the last panel laid out is always told there is no next clip. isBelow carries
+ * state from one panel to the next to choose flags and "_top" clip variants.
  */
 package com.velnemex.ui;
 
@@ -29,6 +30,14 @@
 	private boolean isBelow = false;
 	private RectTag[] tags = { tag1, tag2, tag3, tag4, tag5 };
 
+	/**
+	 * Returns the clip index that follows position i, or -1 when position i is the last of the
+	 * count positions being laid out.
+	 */
+	private static int nextIndex(int[] indexs, int i, int count) {
+		return i + 1 < count ? indexs[i + 1] : -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,30 +45,31 @@
 
 		int[] mIndexs = UtilsCommon.getMethodIndex(getIntent());
 
-		initOtherVideo1(tag1, getPageVideoPath(1), mIndexs[1]);
-
-		// Each position i fills tags[i], and a value with no case makes no call. With {1,2,3,4,5}:
-		// 2 gives flag false and next 3, and isBelow becomes true; 3 resets isBelow to false; 4
-		// gives flag true with the plain page-3 path and next 5; 5 gives flag false and next -1.
-		for (int i = 0; i < mIndexs.length; i++) {
+		// Each position i fills tags[i] with the clip named by mIndexs[i], and a value with no case
+		// makes no call. Only as many positions as there are panels are laid out, and the last one
+		// always gets next -1. With {1,2,3,4,5}: 1 gives the page-1 video on tag1 with next 2; 2
+		// gives flag false and next 3, and isBelow becomes true; 3 resets isBelow to false; 4 gives
+		// flag true with the plain page-3 path and next 5; 5 gives flag false and next -1.
+		int count = Math.min(mIndexs.length, tags.length);
+		for (int i = 0; i < count; i++) {
+			int next = nextIndex(mIndexs, i, count);
 			switch (mIndexs[i]) {
+			case 1:
+				initOtherVideo1(tags[i], getPageVideoPath(1), next);
+				break;
 			case 2:
-				initBaseVideo(tags[i], 2, isBelow, getChangeVideoPath(2, isBelow, "_top"),
-						i == 4 ? -1 : mIndexs[i + 1]);
+				initBaseVideo(tags[i], 2, isBelow, getChangeVideoPath(2, isBelow, "_top"), next);
 				isBelow = !isBelow;
 				break;
 			case 3:
-				initBaseVideo(tags[i], 3, false, getChangeVideoPath(4, false, "_u_bottomright"),
-						mIndexs[i + 1]);
+				initBaseVideo(tags[i], 3, false, getChangeVideoPath(4, false, "_u_bottomright"), next);
 				isBelow = false;
 				break;
 			case 4:
-				initBaseVideo(tags[i], 4, !isBelow, getChangeVideoPath(3, isBelow, "_top"),
-						i == 4 ? -1 : mIndexs[i + 1]);
+				initBaseVideo(tags[i], 4, !isBelow, getChangeVideoPath(3, isBelow, "_top"), next);
 				break;
 			case 5:
-				initBaseVideo(tags[i], 5, isBelow, getChangeVideoPath(5, isBelow, "_top"),
-						i == 4 ? -1 : mIndexs[i + 1]);
+				initBaseVideo(tags[i], 5, isBelow, getChangeVideoPath(5, isBelow, "_top"), next);
 				isBelow = !isBelow;
 				break;
 			}
